The theme card slider requests 10 theme maps but always shows the first 5 that come back, whatever they contain. An entry without a name or a thumbnail still takes a card, so the user sees a bare card, while a presentable theme map further down the same response is thrown away.

Cards should go first to theme maps that have both a title and an image, and incomplete ones should only fill the places left over. Entries with neither should get no card. At most 5 cards appear, in response order, and tapping a card must still open the matching theme map.

Today `refreshThemeMaps` passes `results = 10` and then reduces the response with `entities.themeMaps?.toList()?.take(5)`. That is the only selection there is. Position in the response decides everything, and nothing looks at whether an entry has anything to show. When 10 entries come back, the last five never get a chance, even though they have already been downloaded.

Each card takes its `subtitle` from `entity.name` and its `imageUrl` from `entity.thumbnailImageUrl`. If either value is missing, the card is still built and published, only with less on it. The cause of the problem is therefore the choice made before the cards are built, not the building itself. That is why I leave the `ContentItem` construction alone and put the decision between the response and `publishThemeCards`.

The simplest alternative is to filter out every incomplete entry and then take five. I reject it because it can shrink the slider for no good reason. In an area with only three theme maps, one of them without a thumbnail, a strict filter would leave two cards, although a title on the card background is still useful. Incomplete entries should lose against complete ones but still be allowed to fill free places.

So I rank entries instead. A small private enum, `CardContent`, has the values `COMPLETE`, `TITLE_ONLY`, `IMAGE_ONLY` and `EMPTY`, and its declaration order is the order of preference. I put `TITLE_ONLY` before `IMAGE_ONLY` because a title tells the user what the theme map is about, while a picture alone leaves that to guesswork. `EMPTY` entries are dropped outright, since a card with neither text nor picture offers nothing to choose.

Ranking must not leak into the display order. The order of the response probably carries meaning, such as relevance or distance, and the slider follows it today. `selectCardThemeMaps` therefore pairs every entry with its index, sorts by rank, takes `MAX_CARD_COUNT`, and then sorts by index again before unwrapping the entities. `sortedBy` is stable, so among entries of equal rank the earlier ones win. When all 10 entries are complete, the result is exactly the first five, as it is now.

Take a response of 10 entries, indexes 0 to 9, in which 1 and 3 have a null thumbnail and all the others are complete. The present code publishes 0, 1, 2, 3 and 4, so two of the five cards have no image. With the ranking, the eight complete entries come first, five of them are taken, and the slider shows 0, 2, 4, 5 and 6. Entries 1 and 3 are not needed at all.

A scarcer response shows the fallback. Suppose six entries come back: 1, 4 and 5 are complete, 0 and 3 have only a title, and 2 has only an image. Today the cards are 0, 1, 2, 3 and 4, and the complete entry 5 is lost. Under the new rule the three complete entries are picked, then the two with a title, and after restoring the order the cards are 0, 1, 3, 4 and 5. Only the image without a title is left out.

I count a blank string as missing, so `cardContentOf` uses `isNullOrBlank` for both properties. An empty or whitespace-only name looks the same to the user as no name, and the check works whether or not the entity declares these properties as nullable. A URL that is present but fails to load later is a different matter: it cannot be known at this point, and such an entry still counts as having an image.

The index contract with the tap handling matters most here. `ThemeSelectionObserver` looks up `getThemeMaps().getOrNull(index)?.themeMapId`, so the stored entities must line up with the cards one to one. That is why selection runs before `publishThemeCards` and hands it a finished list. If I skipped entries while building the `ContentItem` objects, the two lists would drift apart and a tap would open the wrong theme map. The new selection leaves no such gap.

The missing-list case keeps its result but moves. A null `themeMaps` now becomes an empty list inside `map`, so `selectCardThemeMaps` takes a non-null list and the success callback can pass `maps` straight on. Selecting from an empty list gives an empty list, which is what gets published for null today. The error callback still publishes `emptyList()`. One outcome is new: if every returned entry is `EMPTY`, the published list is empty too, just as if the area had no theme maps, and that is the honest result.

I leave the request at 10. It already provides five spare entries, and asking for more would change the load on the API for a gain I cannot judge from here. The limit of five gets a name because both the selection and its documentation refer to it. The header comment and the comment above the request both say that the first five are kept, or that three returned entries mean three cards. Neither is reliably true any more, so both have to describe the new rule.

Tests should pin down the two mixed responses above, including the exact order, plus a fully complete list of 10 that still yields its first five. Further cases are a list of three in which one entry has neither title nor image and two cards remain, a blank name treated like a null one, and a null list giving an empty result. For each of them I would also compare `getThemeMaps()` with the published cards position by position, because a mismatch there would only be noticed after a tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the theme card content. init puts the icon, title and gradient colours into the
  * inherited LiveData fields. refreshThemeMaps encodes the current place as a geohash and requests
- * up to 10 theme maps on the io scheduler. On the main thread it keeps the first 5 and publishes
- * them as ContentItems. The kept entities are stored in themeMaps, so ThemeSelectionObserver can
+ * up to 10 theme maps on the io scheduler. On the main thread it picks at most 5 of them, giving
+ * entries with both a title and an image precedence over incomplete ones, and publishes them as
+ * ContentItems in response order. Entries with neither a title nor an image are never shown. The
+ * kept entities are stored in themeMaps, so ThemeSelectionObserver can
  * map a card position back to its entity. A failed request or a missing list publishes an empty
  * list.
  */
@@ -39,7 +41,25 @@
      */
     private var themeMaps: List<MassThemeMapEntity> = emptyList()
 
-    companion object
+    companion object {
+        /** 表示するテーマCardの最大枚数です。 */
+        private const val MAX_CARD_COUNT = 5
+    }
+
+    /**
+     * テーママップがCardの表示内容をどこまで持っているかを表します。
+     * 宣言順がそのままCardに採用する優先順になります。
+     */
+    private enum class CardContent {
+        /** タイトルと画像の両方があります。 */
+        COMPLETE,
+        /** タイトルのみがあります。 */
+        TITLE_ONLY,
+        /** 画像のみがあります。 */
+        IMAGE_ONLY,
+        /** どちらもないため、Cardにはしません。 */
+        EMPTY,
+    }
 
     /**
      * テーマCardを初期化して公開します。
@@ -52,6 +72,8 @@
 
         val items = maps.map { entity ->
             ContentItem(
+                // One of subtitle and imageUrl may be missing when there were not enough complete
+                // theme maps to fill the slider.
                 subtitle = entity.name,
                 imageUrl = entity.thumbnailImageUrl,
                 background = R.drawable.bg_for_you_card_theme,
@@ -60,6 +82,36 @@
             )
         }
         publishData(items)
+    }
+
+    /**
+     * 取得したテーママップからCardに表示するものを選びます。
+     * 最大[MAX_CARD_COUNT]件で、並び順は取得時の順番を保ちます。
+     */
+    private fun selectCardThemeMaps(maps: List<MassThemeMapEntity>): List<MassThemeMapEntity> {
+        // sortedBy is stable, so among entries of equal rank the earlier ones in the response win.
+        // The second sort puts the picked entries back into response order for display.
+        return maps.withIndex()
+            .filter { cardContentOf(it.value) != CardContent.EMPTY }
+            .sortedBy { cardContentOf(it.value) }
+            .take(MAX_CARD_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * テーママップのタイトルと画像の有無を調べます。
+     */
+    private fun cardContentOf(entity: MassThemeMapEntity): CardContent {
+        // A blank string shows nothing on the card, so it counts as missing, just like null.
+        val hasTitle = !entity.name.isNullOrBlank()
+        val hasImage = !entity.thumbnailImageUrl.isNullOrBlank()
+        return when {
+            hasTitle && hasImage -> CardContent.COMPLETE
+            hasTitle -> CardContent.TITLE_ONLY
+            hasImage -> CardContent.IMAGE_ONLY
+            else -> CardContent.EMPTY
+        }
     }
 
     /**
@@ -93,8 +145,10 @@
         )
 
         val model = MassThemeMapModel()
-        // Requests 10 and keeps at most 5. If 10 come back, 5 cards are shown; if 3 come back, 3
-        // are shown. A null themeMaps becomes an empty list, and so does an error.
+        // Requests 10 and keeps at most 5, so that incomplete entries can be passed over in favour
+        // of complete ones further down. If 3 come back, up to 3 cards are shown, because entries
+        // with neither a title nor an image get no card. A null themeMaps becomes an empty list,
+        // and so does an error.
         model.getForYouCardThemeMaps(
             geohash = geoHash,
             results = 10,
@@ -102,11 +156,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { entities ->
-                entities.themeMaps?.toList()?.take(5)
+                selectCardThemeMaps(entities.themeMaps?.toList() ?: emptyList())
             }
             .subscribe(
-                { maps ->
- publishThemeCards(maps ?: emptyList()) },
+                { maps -> publishThemeCards(maps) },
                 { publishThemeCards(emptyList()) },
             )
     }
